After an upgrade download finishes, the upgrade button stays disabled. If the user backs out of the system installer, the downloaded package cannot be installed again from this screen. For a forced upgrade the screen cannot be left either, so the user is stuck. The upgrade button should open the installer again for the file already downloaded.

Today `download()` guards against double taps with the `downloading` flag and disables `btnUpgrade` before calling `UpgradeWrapper.download`. In `onDownloadSuccess` it clears the flag, shows "100%" and calls `AppUtils.installApp(filepathName)`. The comment there says outright that the button stays disabled on success. The path of the downloaded file is used once and then dropped. So if the installer is dismissed, nothing on the screen leads back to it. That matters most when `data.isForceUpdate()` is true: the later button is gone and `onReturnFinishActivity` refuses to close, so the screen becomes a dead end.

I want to remember the path that `onDownloadSuccess` reports and re-enable the button. When the button is tapped again with a path already known, `download()` hands that path straight to `AppUtils.installApp` and returns before touching `UpgradeWrapper`. Another option is to re-enable the button and let it start a fresh download. That wastes the whole transfer for a file that is already on disk, so I prefer reusing the path. I also keep the existing button label. A distinct "install" label would need a new string resource, and the current label still describes the action well enough.

The new check sits ahead of the `downloading` guard. It can only be true after a success, and by then `downloading` is already false, so the two checks do not interfere. The failure path is untouched: it keeps no path, so retrying still downloads. The field lives only in memory. If the activity is recreated, the next tap simply downloads again, which is today's behaviour. I change the success comment, because it would no longer be true.

Take a download that succeeds with path /sdcard/app.apk, after which the user dismisses the installer. Today the button is disabled and tapping it does nothing. With the change, the button is enabled, and a tap calls `AppUtils.installApp("/sdcard/app.apk")` with no second `UpgradeWrapper.download` call. A test should pin exactly that: the installer is opened again with the same path, and the wrapper is called only once.

@@ -39,6 +39,10 @@
      * Set while a download runs, so a second tap on upgrade does nothing.
      */
     private boolean downloading;
+    /**
+     * The file the last successful download produced, so upgrade can reopen the installer.
+     */
+    private String downloadedFile;
 
     public static Intent getUpgradeIntent(VersionUpgradeBean.Data data) {
         Intent intent = new Intent(BaseApplication.context(), UpgradeActivity.class);
@@ -84,6 +88,11 @@
     }
 
     private void download() {
+        // A finished download goes to the installer again instead of being fetched anew.
+        if (downloadedFile != null) {
+            AppUtils.installApp(downloadedFile);
+            return;
+        }
         if (downloading) {
             return;
         }
@@ -96,8 +105,11 @@
             @Override
             public void onDownloadSuccess(String filepathName) {
                 runOnUiThread(() -> {
-                    // On success the upgrade button stays disabled and only the flag is cleared.
+                    // On success the file is kept and the button enabled again, so the installer
+                    // can be reopened if it is dismissed.
                     downloading = false;
+                    downloadedFile = filepathName;
+                    viewBinding.btnUpgrade.setEnabled(true);
                     viewBinding.tvProgress.setText("100%");
                     LogManger.print(4, "LOG_TAG_UPGRADE", "下载完成 " + filepathName);
                     // The downloaded file goes to the system installer through AppUtils.
